The setup rows with ids 5, 6 and 8 always show a title with a longer summary underneath. A screen that only needs a short status line therefore cannot reuse SettingsDialogContent without taking the explanatory text too. Whoever creates one of these rows should be able to ask for the title alone, with no summary text loaded or shown. The summary stays on by default, and existing construction with only an id, including from Java, must keep compiling and showing what it shows now. The disclaimer row, id 4, must always keep its summary.

SettingsDialogContent has a single constructor parameter, id, and that value alone decides what a row contains. In the branches for ids 5 and 6, the call to BasicComponents.basicComponent loads one string resource for the title and another for the summary. Id 8 uses a literal title but loads its summary in the same way. Nothing in these calls depends on the caller, so a compact version of a row can only be had by repeating its resources and the long argument list somewhere else.

The choice belongs to the instance, so I want a Boolean constructor property, showSummary, that defaults to true. The alternative that the code itself suggests is a further set of ids for title-only rows. That would double three branches which differ in one argument, and the comment above the class says that some ids still sit in a pending file, so a number that looks free here may already be taken. A property leaves the numbering alone.

The default value is not enough for compatibility. AodSettingsKt is a Java file and creates new SettingsDialogContent(11) with a single argument, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a one-argument overload still exists and sets showSummary to true. Kotlin callers that pass only the id are served by the default itself.

Three branches need the same decision, so I put it in a small private function, optionalSummary, which takes the resource id and the composer. It calls Resources2.loadString when showSummary is true and returns null otherwise. Returning null matters more than it may seem: an empty string would still be a supplied summary, and the component might reserve a line for it. Skipping the lookup also means that no text is loaded only to be thrown away. Ids 5 and 6 now read the title into a local first and the summary second, so the two lookups keep the order they have as arguments today.

Take id 6 as an example. Today SettingsDialogContent(6) loads setup_no_dependency and setup_no_dependency_summary and passes both strings to the component, and there is no way to ask for less. Afterwards SettingsDialogContent(6) does exactly the same, while SettingsDialogContent(6, false) loads only setup_no_dependency and passes null in the summary position. For id 8 with false, the literal title and the icon lambda are still passed, and only the summary becomes null.

The trailing integers in those calls deserve care. They look like masks of defaulted parameters: in 32757 the bits worth 2 and 8 are clear, which matches the title and the summary being supplied at positions 1 and 3, and in 6069 the same two bits are clear. I leave both numbers unchanged, so a null summary counts as an explicitly supplied null and does not depend on whatever default the component has. This requires the summary parameter to be nullable. That is probably so, since the neighbouring slots already receive null, but the component's signature should be checked.

showSummary is a val, so one instance makes the same sequence of composer calls every time it is invoked, and the conditional lookup cannot change between two recompositions of that instance. A screen that wants both forms creates two instances. The property has no effect on the remaining ids. For id 4 this is deliberate, because a disclaimer reduced to its heading would no longer tell the user anything. I state this in the comment on the parameter, and I reword the comment above ids 4 to 6, which would otherwise promise two lines in every case.

A test should pin down that the one-argument constructor gives showSummary equal to true, ideally called from Java as well. For ids 5, 6 and 8 it should check that the summary text appears by default and is absent with false, while the title appears in both cases. One more case should create id 4 with false and check that its summary is still there, since that exception is the easiest part to lose later.

@@ -14,7 +14,23 @@
 // Composable content lambdas of the settings and setup screens, selected by id.
 // The ids that compile (the setup wizard's disclaimer and lyric source page, the settings page's section titles, the plugin auto-update row, a plugin row's "Added" (7), a fraction's text (15),
 // the empty 11 to 13 and 17, and 10, miuix's SnackbarHost's default content: its Snackbar); the others are still in src/pending/java/unnamed/SettingsDialogContent.kt.
-class SettingsDialogContent(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsDialogContent @JvmOverloads constructor(
+    val id: Int,
+    // Whether the setup rows 5, 6 and 8 show their summary below the title. All other ids ignore
+    // it; in particular the disclaimer (4) always keeps its summary.
+    val showSummary: Boolean = true,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The summary text of a setup row, or null when this instance shows the title only. The string
+    // is not loaded in that case. showSummary never changes, so an instance makes the same composer
+    // calls on every invocation.
+    private fun optionalSummary(resId: Int, composer: Composer): String? {
+        return if (showSummary) {
+            Resources2.loadString(resId, composer)
+        } else {
+            null
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (id) {
@@ -83,8 +99,9 @@
                 SuperDropdowns.superDropdown(selection.options, selection.selectedIndex, title, null, null, summary, null, null, null, false, false, false, selection.onSelect, composer, 0, 0, 65496)
                 Unit
             }
-            // Ids 4 to 6 build the same two-line component from a title and a summary resource,
-            // with the other slots null or false.
+            // Ids 4 to 6 build the same component from a title and a summary resource, with the
+            // other slots null or false. Id 4 always has both lines; 5 and 6 pass a null summary
+            // when showSummary is false.
             4 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -99,7 +116,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    BasicComponents.basicComponent(null, Resources2.loadString(R.string.setup_apple_music_ready, composer), null, Resources2.loadString(R.string.setup_apple_music_ready_summary, composer), null, null, null, null, null, null, null, false, false, null, composer, 0, 0, 32757)
+                    val title = Resources2.loadString(R.string.setup_apple_music_ready, composer)
+                    val summary = optionalSummary(R.string.setup_apple_music_ready_summary, composer)
+                    BasicComponents.basicComponent(null, title, null, summary, null, null, null, null, null, null, null, false, false, null, composer, 0, 0, 32757)
                 } else {
                     composer.T()
                 }
@@ -109,7 +128,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    BasicComponents.basicComponent(null, Resources2.loadString(R.string.setup_no_dependency, composer), null, Resources2.loadString(R.string.setup_no_dependency_summary, composer), null, null, null, null, null, null, null, false, false, null, composer, 0, 0, 32757)
+                    val title = Resources2.loadString(R.string.setup_no_dependency, composer)
+                    val summary = optionalSummary(R.string.setup_no_dependency_summary, composer)
+                    BasicComponents.basicComponent(null, title, null, summary, null, null, null, null, null, null, null, false, false, null, composer, 0, 0, 32757)
                 } else {
                     composer.T()
                 }
@@ -133,7 +154,9 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // Unlike 4 to 6, the title here is a fixed literal rather than a string
                     // resource, and an icon lambda from ProviderLambdas fills a further slot.
-                    BasicComponents.basicComponent(null, "Apple Music", null, Resources2.loadString(R.string.setup_apple_music_plugin_summary, composer), null, null, ProviderLambdas.appleMusicIcon, null, null, false, false, null, composer, 1572912, 48, 6069)
+                    // The summary is null here too when showSummary is false.
+                    val summary = optionalSummary(R.string.setup_apple_music_plugin_summary, composer)
+                    BasicComponents.basicComponent(null, "Apple Music", null, summary, null, null, ProviderLambdas.appleMusicIcon, null, null, false, false, null, composer, 1572912, 48, 6069)
                 } else {
                     composer.T()
                 }
